The fingerprint prompt always looks and behaves the same. It has a white background and corner radius 35, the back button closes it, and touching outside does not. Apps whose screens are dark or differently shaped cannot make the prompt match, and they cannot decide whether it may be dismissed.

JavaScript callers should be able to pass optional settings for cancel-on-back, cancel-on-outside-touch, background colour (a number or a colour string) and corner radius. A missing or invalid value falls back to today's behaviour. The existing `authenticate(callback)` must keep working exactly as it does now.

Today `authenticate` takes only a JavaScript callback. It runs three checks: hardware, enrolled fingerprints, and a resumed activity. Each failure answers the callback with 1, 2 or 99. If no dialog is already registered under `TAG_FINGERPRINT_DIALOG`, it builds one through `FingerprintDialog.Builder` with four fixed calls: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, `setBackgroundColor(Color.WHITE)` and `setCornerRadius(35)`. These literals are the whole of the prompt's configurable surface, and none of it reaches JavaScript. The builder clearly supports these settings, and the module simply never passes a caller's choice through.

I want an options object that carries those same four settings. React Native looks methods up by name, so a second `@ReactMethod` cannot overload `authenticate`. I am adding `authenticateWithOptions(ReadableMap options, Callback callback)`. `authenticate(callback)` becomes a one-line delegate that passes `null` for the options. JavaScript users have to call the new method by name, so the name belongs in the public surface. The existing method name, its single-callback signature and its result codes stay as they are.

I considered building a separate options class and parsing the map into it first. The module has only four settings, and each one is read exactly once, at the point where the builder is configured. Small static readers that take the map, the key and a fallback keep the builder block readable. They also keep every default next to its key in one group of constants. Those constants hold exactly today's literals: `true`, `false`, `Color.WHITE` and `35`. With no options, the builder therefore receives the same values it receives now.

The null check on the callback moves into `authenticateWithOptions` with the same message, "Callback is null". `authenticate` passes its callback straight through, so a null callback still fails with a `NullPointerException` from `Preconditions.checkNotNull` before anything else happens. The `@SuppressLint("RestrictedApi")` and `@ReactMethod` annotations stay on `authenticate`, and the new method carries its own pair. The order of the hardware, enrolment and activity checks does not change. Neither do their codes or their log messages, because that part of the body is simply now inside the new method.

The two boolean settings are straightforward. The reader returns the fallback when the map is null, when the key is absent, or when the value is JavaScript `null`. If the value has some other type, for instance the string "true", it logs a warning under `TAG` and returns the fallback. I prefer that to throwing, because a thrown exception inside a React method would surface as a red screen rather than a callback answer. I also do not want to invent a new numeric result code that existing JavaScript would not recognise.

Colour needs more care. From JavaScript a colour usually arrives one of two ways. One is a number produced by `processColor`, which may be a signed 32-bit value such as -1 or an unsigned one such as 4294967295, depending on the React Native version. The other is a string such as "#FF202020". For numbers I read the value with `getDouble`, cast it to `long` and then to `int`. That makes both 4294967295 and -1 come out as 0xFFFFFFFF, which is opaque white. NaN and infinity are rejected before the cast, because `(long) NaN` would silently become 0, which is transparent black. For strings I use `Color.parseColor`, which the file can already reach through its `android.graphics.Color` import.

`parseColor` has a trap on empty input. It reads `charAt(0)` before anything else, so an empty string would throw `StringIndexOutOfBoundsException`, not the `IllegalArgumentException` it throws for unknown names. The reader therefore treats an empty string as invalid up front. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from malformed hex, for everything else.

For the corner radius I accept any finite, non-negative number and round it to an `int`. An integer matches what the builder receives today: the literal 35 is an int, and passing an int variable compiles for an int, float or double parameter alike. A negative radius has no sensible meaning, so it falls back to 35 with a warning, as a wrong type does.

One path deserves a clear statement rather than a silent gap. When a fragment is already registered under the dialog tag and is not visible, the code reuses that instance, swaps in the new `AuthResultCallback` and shows it again. Such an instance already has its appearance baked in at build time. Rebuilding it would mean removing a fragment that may still be attached or pending, and that is the exact situation the reuse branch exists to handle during rapid taps. I leave the branch as it is and correct its comment: a reused dialog keeps the appearance it was built with, and options shape only a newly built dialog. The visible-dialog case still returns without invoking the callback, as before.

Two examples show the effect. With `authenticate(cb)` on a resumed activity with enrolled fingerprints and no existing dialog, the builder today receives `true`, `false`, `Color.WHITE` and `35`. After the change it receives the same four values, because the null map makes every reader return its default. With `authenticateWithOptions({ cornerRadius: 12, backgroundColor: "#FF202020", cancelOnTouchOutside: true }, cb)`, the builder receives `cancelable` true (the key is absent, so the default applies), `canceledOnTouchOutside` true, background 0xFF202020 and radius 12. Today there is no way to express that at all.

An invalid mix degrades gracefully. For `{ cancelable: "no", cornerRadius: -4, backgroundColor: "" }`, each reader logs a warning and uses its default. The dialog then looks exactly as it does today, and the callback is still handed to `FingerprintDialog` through `AuthResultCallback`. Options are read only when a new dialog is built. A call that fails earlier with 1, 2 or 99 never inspects them, so bad options cannot mask those codes.

The option keys are `cancelable`, `cancelOnTouchOutside`, `backgroundColor` and `cornerRadius`. The first three mirror common React Native prop naming so that they read naturally from JavaScript. They become part of the JavaScript contract, so they should be documented alongside the new method. The JavaScript wrapper, which probably lives elsewhere in the package, still has to be checked and extended to expose it. `BiometricPackage` constructs the module with only a context, and that does not change.

A test should pin down four things. First, `authenticate` with no options yields exactly the four present defaults. Second, a numeric colour of 4294967295 and one of -1 both map to 0xFFFFFFFF. Third, an empty colour string, a malformed hex string, a negative radius and a non-boolean flag each fall back to the default rather than throwing. Fourth, the hardware, enrolment and inactive-host failures still answer 1, 2 and 99 whether or not options are passed. A separate check should confirm that a null callback to either method still throws with "Callback is null".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -39,6 +42,18 @@
   protected static final String TAG = "RNBiologicalRecognition";
   private static final String TAG_FINGERPRINT_DIALOG = "FINGERPRINT_DIALOG";
 
+  // Keys of the optional dialog settings accepted by authenticateWithOptions.
+  private static final String OPTION_CANCELABLE = "cancelable";
+  private static final String OPTION_CANCELED_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+  private static final String OPTION_BACKGROUND_COLOR = "backgroundColor";
+  private static final String OPTION_CORNER_RADIUS = "cornerRadius";
+
+  // Defaults used when an option is missing, null or invalid.
+  private static final boolean DEFAULT_CANCELABLE = true;
+  private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = false;
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+  private static final int DEFAULT_CORNER_RADIUS = 35;
+
   /**
    * False until the first onHostResume, so authenticate answers 99 before the host has resumed.
    */
@@ -90,6 +105,17 @@
   @SuppressLint("RestrictedApi")
   @ReactMethod
   public void authenticate(@NonNull Callback callback) {
+    authenticateWithOptions(null, callback);
+  }
+
+  /**
+   * Same as authenticate, but a newly built dialog takes its cancel-on-back, cancel-on-outside-touch,
+   * background colour (number or colour string) and corner radius from options. Missing, null or
+   * invalid values fall back to the defaults used by authenticate.
+   */
+  @SuppressLint("RestrictedApi")
+  @ReactMethod
+  public void authenticateWithOptions(@Nullable ReadableMap options, @NonNull Callback callback) {
     Preconditions.checkNotNull(callback, "Callback is null");
     // The checks run in order and stop at the first failure: 1 for no hardware, 2 for no enrolled
     // fingerprint, 99 for no current or resumed activity; each failure answers the callback once.
@@ -118,8 +144,9 @@
     FragmentManager fManager = activity.getSupportFragmentManager();
     FingerprintDialog fDialog = (FingerprintDialog) fManager
         .findFragmentByTag(TAG_FINGERPRINT_DIALOG);
-    // A dialog already under this tag is reused with the new callback; when that dialog is
-    // visible, the method returns without ever invoking this callback.
+    // A dialog already under this tag is reused with the new callback and keeps the appearance it
+    // was built with, so options only shape a newly built dialog; when that dialog is visible, the
+    // method returns without ever invoking this callback.
     if (fDialog != null) {
       if (!fDialog.isVisible()) {//浮层显示的情况下，跳过（防止快速点击重复弹出框）
         fDialog.setCallback(fdCallback);
@@ -128,18 +155,84 @@
       return;
     }
 
-    // New dialogs close on back but not on an outside touch, and use a white background with
-    // corner radius 35.
+    // New dialogs take their settings from options; by default they close on back but not on an
+    // outside touch, and use a white background with corner radius 35.
     FingerprintDialog.Builder builder = new FingerprintDialog.Builder();
-    builder.setCancelable(true);
-    builder.setCanceledOnTouchOutside(false);
-    builder.setBackgroundColor(Color.WHITE);
-    builder.setCornerRadius(35);
+    builder.setCancelable(readBoolean(options, OPTION_CANCELABLE, DEFAULT_CANCELABLE));
+    builder.setCanceledOnTouchOutside(readBoolean(options, OPTION_CANCELED_ON_TOUCH_OUTSIDE,
+        DEFAULT_CANCELED_ON_TOUCH_OUTSIDE));
+    builder.setBackgroundColor(readColor(options, OPTION_BACKGROUND_COLOR,
+        DEFAULT_BACKGROUND_COLOR));
+    builder.setCornerRadius(readNonNegativeInt(options, OPTION_CORNER_RADIUS,
+        DEFAULT_CORNER_RADIUS));
     fDialog = builder.build();
     fDialog.setCallback(fdCallback);
     fDialog.show(fManager, TAG_FINGERPRINT_DIALOG);
   }
 
+  private static boolean readBoolean(@Nullable ReadableMap options, @NonNull String key,
+      boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    if (options.getType(key) != ReadableType.Boolean) {
+      Log.w(TAG, "Option " + key + " is not a boolean, using default");
+      return fallback;
+    }
+    return options.getBoolean(key);
+  }
+
+  /**
+   * Accepts a number (signed or unsigned 32-bit ARGB, as produced by processColor) or a colour
+   * string understood by Color.parseColor.
+   */
+  private static int readColor(@Nullable ReadableMap options, @NonNull String key, int fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    ReadableType type = options.getType(key);
+    if (type == ReadableType.Number) {
+      double value = options.getDouble(key);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        Log.w(TAG, "Option " + key + " is not a finite number, using default");
+        return fallback;
+      }
+      return (int) (long) value;
+    }
+    if (type == ReadableType.String) {
+      String value = options.getString(key);
+      if (value == null || value.isEmpty()) {
+        Log.w(TAG, "Option " + key + " is an empty colour, using default");
+        return fallback;
+      }
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Option " + key + " is not a valid colour, using default");
+        return fallback;
+      }
+    }
+    Log.w(TAG, "Option " + key + " is not a colour, using default");
+    return fallback;
+  }
+
+  private static int readNonNegativeInt(@Nullable ReadableMap options, @NonNull String key,
+      int fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    if (options.getType(key) != ReadableType.Number) {
+      Log.w(TAG, "Option " + key + " is not a number, using default");
+      return fallback;
+    }
+    double value = options.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      Log.w(TAG, "Option " + key + " is not a finite non-negative number, using default");
+      return fallback;
+    }
+    return (int) Math.round(value);
+  }
+
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
